The toString of the APN record spells out the same three-step pattern by hand 23 times: a comma separator, the underscore-style key, then the value, with 18 of them also wrapping the value in single quotes. That makes it easy to drop a closing quote or a separator, or to mismatch a key, when a field is added or renamed. The method should say once how a quoted or bare field is rendered, and list only each key and its value. Its output must stay exactly the same, character for character, including how null strings appear.

Today toString starts a StringBuilder with "ApnInfo{", then for each of the 23 fields writes one line that appends a literal such as ", mcc='" followed by the value and a closing '\'' character. The opening quote sits inside the literal and the closing quote is a separate append call. The five non-string fields, authtype, bearer, carrier_enabled, current and id, use a literal such as ", bearer=" followed by the raw value. The first field, apn, is the odd one out: its literal "apn='" has no leading comma because it follows the opening brace directly.

So each line packs three concerns into one chain: where the separator goes, how the key is spelled, and whether the value is quoted. Nothing ties the opening quote in the literal to the closing append. If someone adds a field and forgets the trailing append('\''), the code still compiles and the output just becomes unbalanced. The same goes for a forgotten ", " or a key that loses its '=' sign. The class must add fields by hand if the source APN object grows, so this repetition is the part of the file most likely to go wrong next. The rest is a flat field list with accessors, and that already stays in step with the constructor.

I want two small private static helpers placed just before toString. One appends a quoted string field and the other appends a bare value. Both go through a third helper that writes the separator and the "key=" part. Then toString becomes one call per field carrying only the key and the value. Whether a field is quoted is fixed by which helper is called, so a quote cannot be left open.

The separator needs some thought. The current code has no separator on apn and ", " on every later field. I could pass a flag or special-case the first call, but that just moves the asymmetry somewhere else. Instead the key helper checks the builder's last character. If it is '{', this is the first field and no separator is written. Otherwise ", " goes in. That is safe because of what can come before the key: after the first field, the builder always ends with the output of a previous helper. A quoted field ends with a single quote. A bare field ends with the last character of an int or of "true" or "false". None of those is '{'. A string value that contains or ends with a brace is still followed by the closing quote, so it cannot fool the check. The only time the builder ends in '{' is right after the "ApnInfo{" prefix, and the two lines that build that prefix stay as they are.

For the bare helper I take an Object, so both the int fields and carrierEnabled can use it. StringBuilder.append(Object) goes through String.valueOf, which turns an int into the same digits append(int) gives, and a boolean into "true" or "false", the same as append(boolean). The values get boxed, but that costs nothing that matters in a debug string. Writing separate int and boolean overloads would bring back the duplication I am trying to remove.

The quoted helper takes a String and calls append(String) on it. A null reference still prints as the four characters null inside quotes, which keeps the behaviour the toString Javadoc describes. That comment also says string values are wrapped in single quotes while the ints and the boolean are left bare, and that stays accurate. The class header's claim that toString uses the underscore-style names such as carrier_enabled and roaming_protocol stays true too, because those exact keys are passed to the helpers. So no comment becomes false. I give the new helpers a short comment of their own that explains the brace check, since that is the one non-obvious part.

I thought about a table-driven version instead: a parallel array of keys and an array of boxed values, looped over. It would be shorter still, but it would separate each key from its value by position. That recreates the same ordering hazard the constructor comment already warns about for the 23 positional arguments. One call per field keeps key and value on the same line, which is easy to read and easy to check. I also thought about returning the builder from the helpers so calls could chain. That gains nothing here and makes the per-line form less clear.

Here is a concrete example. Take a record with apn "internet", authType 0, bearer 0, carrierEnabled true, current 1, id 5, mcc "310" and mnc null. The current lines produce "ApnInfo{apn='internet', authtype=0, bearer=0, carrier_enabled=true, current=1, id=5, mcc='310', ..., mnc='null', ...}". With the helpers, the first call sees the builder ending in '{', so it writes "apn=" and then "'internet'". The second call sees a trailing quote, so it writes ", authtype=" and then the digit 0. carrier_enabled comes out as true with no quotes. mnc comes out as 'null' inside quotes. The string is the same character for character, ending with the closing brace that toString still appends itself.

For a second case, take a record where every string is empty and every int is 0. The current output starts "ApnInfo{apn='', authtype=0". The new path writes the key, then a quote, then an empty append, then a quote, which gives the same "apn=''". The next call sees a quote as the last character and adds the comma. Empty strings do not upset the separator check, because the check only looks at what is already in the builder and never at the value.

Nothing outside toString changes. The fields, getters, setters including the underscore-named getMvno_type and setMvno_type, and the constructor keep their signatures. That means parseApnInfo in MiscSettings and the tests that read getApn, getMcc, getMnc, getAuthType and getCurrent from getCurrentApn all compile and behave as before. The helpers are private, so they add nothing to the public surface.

A test should compare toString against a fully spelled-out expected string for one record with all fields set to distinct values. That pins the key order, which fields are quoted, and the single comma-space separator. A second case should set some strings to null and pin the quoted null form. The first field deserves an explicit check that no leading comma appears after the opening brace, since that is the branch the brace check exists for.

@@ -300,6 +300,28 @@
     }
 
     /**
+     * Writes the separator and "key=" for one toString field. The separator is skipped only when
+     * the builder still ends with the opening brace, because every rendered field ends with a
+     * quote, a digit or a boolean letter.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
+
+    private static void appendQuoted(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        sb.append('\'').append(value).append('\'');
+    }
+
+    private static void appendBare(StringBuilder sb, String key, Object value) {
+        appendKey(sb, key);
+        sb.append(value);
+    }
+
+    /**
      * Builds one line with string values wrapped in single quotes and the ints and the boolean
      * left bare, e.g. ApnInfo{apn='internet', authtype=0, bearer=0, carrier_enabled=true, ...}. A
      * null string shows as 'null' because StringBuilder appends a null reference as that text.
@@ -308,29 +330,29 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ApnInfo{");
-        sb.append("apn='").append(apn).append('\'');
-        sb.append(", authtype=").append(authType);
-        sb.append(", bearer=").append(bearer);
-        sb.append(", carrier_enabled=").append(carrierEnabled);
-        sb.append(", current=").append(current);
-        sb.append(", id=").append(id);
-        sb.append(", mcc='").append(mcc).append('\'');
-        sb.append(", mmsc='").append(mmsc).append('\'');
-        sb.append(", mmsport='").append(mmsport).append('\'');
-        sb.append(", mmsproxy='").append(mmsproxy).append('\'');
-        sb.append(", mnc='").append(mnc).append('\'');
-        sb.append(", mvno_match_data='").append(mvnoMatchData).append('\'');
-        sb.append(", mvno_type='").append(mvnoType).append('\'');
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", numeric='").append(numeric).append('\'');
-        sb.append(", password='").append(password).append('\'');
-        sb.append(", port='").append(port).append('\'');
-        sb.append(", protocol='").append(protocol).append('\'');
-        sb.append(", proxy='").append(proxy).append('\'');
-        sb.append(", roaming_protocol='").append(roamingProtocol).append('\'');
-        sb.append(", server='").append(server).append('\'');
-        sb.append(", type='").append(type).append('\'');
-        sb.append(", user='").append(user).append('\'');
+        appendQuoted(sb, "apn", apn);
+        appendBare(sb, "authtype", authType);
+        appendBare(sb, "bearer", bearer);
+        appendBare(sb, "carrier_enabled", carrierEnabled);
+        appendBare(sb, "current", current);
+        appendBare(sb, "id", id);
+        appendQuoted(sb, "mcc", mcc);
+        appendQuoted(sb, "mmsc", mmsc);
+        appendQuoted(sb, "mmsport", mmsport);
+        appendQuoted(sb, "mmsproxy", mmsproxy);
+        appendQuoted(sb, "mnc", mnc);
+        appendQuoted(sb, "mvno_match_data", mvnoMatchData);
+        appendQuoted(sb, "mvno_type", mvnoType);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "numeric", numeric);
+        appendQuoted(sb, "password", password);
+        appendQuoted(sb, "port", port);
+        appendQuoted(sb, "protocol", protocol);
+        appendQuoted(sb, "proxy", proxy);
+        appendQuoted(sb, "roaming_protocol", roamingProtocol);
+        appendQuoted(sb, "server", server);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "user", user);
         sb.append('}');
         return sb.toString();
     }
